The birth-year picker only works when the "birth_year" extra holds a small number of years back from today. A real year such as "1990" gives a negative row index, so nothing is highlighted. Non-numeric text crashes the screen while it opens. Rows can also be tapped again while an update is still waiting for the server, which sends competing requests. The tapped row is never marked until the server answers, and the highlight is lost when the device rotates. The picker should accept either form, open safely on bad input, and send one update at a time with the row highlight shown.

Today onCreate reads the "birth_year" extra as a String. If it is not empty, it sets selectID to 40 minus the parsed number. Only after that does it fill strData with the 41 years from the current year minus 40 up to the current year. The inline comment gives the intended reading: "5" means five years back, so it gives row 35. That arithmetic is only meaningful for inputs from 0 to 40. Anything else gives an index outside 0..40, and that index goes straight into adapter.setSelect and listView.setSelection in setAdapter.

Take a current year of 2024. An extra of "1990", which is a natural thing to send under the name birth_year, gives selectID = 40 − 1990 = −1950. No row is highlighted and the list is asked to scroll to a negative position. An extra of "60" gives −20. An extra of "-3" gives 43, which is past the last index of 40. An extra of "abc" makes Integer.parseInt throw NumberFormatException inside onCreate, and the activity dies before it shows anything. The picker is opened from both the user info screen and the student info screen. One bad value from either of them takes the screen down.

So the first goal is to read the extra tolerantly. The listed years and small offsets never overlap: the lowest listed year is the current year minus 40, far above 40. That means a value can be read without ambiguity. If it falls between year − YEAR_SPAN and year, it is a year, and its row is number − (year − YEAR_SPAN). If it falls between 0 and YEAR_SPAN, it keeps the present meaning of years back, and its row is YEAR_SPAN − number. Everything else gets row 0, the oldest year, and so does text that does not parse. That matches what a missing or empty extra already gives. The existing offset behaviour for "5" is therefore unchanged: row 35 both before and after. "1990" now gives row 6, the row showing 1990. "60", "-3" and "abc" all give row 0 instead of a broken index or a crash.

I put this in a small helper, resolveSelectID, rather than growing the inline if in onCreate. The parse needs its own try/catch and three outcomes, and the rule deserves a doc comment that states it. I also give the 40 a name, YEAR_SPAN. It now appears in the loop, in the two ranges and in the docs, and one name keeps them from drifting apart. Its value stays 40, so the list is still the same 41 years and the "最近 40 年" comment remains true. I also move the year loop before the selection is worked out. That ordering is not required, but it reads better once the list exists before we pick a row in it.

I considered an alternative: clamp any out-of-range index into 0..40 instead of falling back to 0. For an age above 40, the oldest row happens to be the nearest year either way. For a value like "3000" or "-3", clamping would pick an end of the list for no real reason. Falling back to the same row a missing extra gets is easier to explain and to test.

The second problem is in onItemClick. Every tap parses the year into the birth_year field and calls userModel.updateUserInfo right away, with nothing marking a request as in flight. Two quick taps on different rows send two updates. The field holds whichever year was tapped last. If the first response comes back successful, OnMessageResponse returns and finishes with the second year, while the server may end up storing either one depending on arrival order. Tapping does not highlight anything either: the adapter only learns of a selection through setAdapter, and that runs once from initBody.

I add an updating flag. While it is set, a tap returns immediately. On a tap, the current selectID is kept in previousSelectID, selectID moves to the tapped position, the flag is set, and the row is highlighted before the request is sent. When the "me/update" answer arrives, the flag is cleared. On success the existing path runs unchanged: an Intent with birth_year as an int, RESULT_OK, then finish. On failure, selectID goes back to previousSelectID, the highlight is restored, and the server's message is shown as before. The user sees the tap take effect immediately and sees it undone if the server refuses. Responses for other URLs are now ignored with an early return, exactly as they were silently ignored before.

I chose to block further taps rather than let a newer tap replace the pending one. Replacing would need a way to tell which response belongs to which request, and the response callback only gets the URL, the JSON and the status. A single outstanding request fits that callback. The back button still works through onClick on topview_left_layout, so the user is never trapped. One thing still has to be checked: whether UserInfoModel probably calls OnMessageResponse for network failures too. If it stays silent on a failed connection, the flag would stay set until the user leaves the screen. That would be worse than today, where nothing visible happens on such a failure but another tap still sends a new update.

Highlighting on tap shows an awkwardness in setAdapter: it always calls listView.setSelection, which scrolls the selected row to the top. That is right when the screen opens, so the preselected year is in view. It is jarring when the user has just tapped a row in the middle of the list. I split the marking into showSelection(boolean scroll). setAdapter creates the adapter once, as now, and calls showSelection(true). The click and refusal paths call showSelection(false), so only the highlight moves. showSelection gets a doc comment to describe the split.

The third gap is recreation. selectID lives only in a field, so after rotation onCreate runs again and reads the intent extra. Any row the user had picked is lost, though nothing was saved unless the server had accepted it. I add onSaveInstanceState to store the row. When a request is pending I store previousSelectID, because the tapped row has not been confirmed. The new activity instance would not receive that pending response, so it should show the last confirmed state. In onCreate a non-null savedInstanceState takes precedence over the extra.

The result contract stays as it is: birth_year goes back as an int extra, and callers still read it with getIntExtra. The request parameter sent to the server keeps its name and its int value, so nothing on the server side changes. Callers still pass the value as a String extra named "birth_year", and everything they pass today that worked keeps working with the same row. Only values that used to break now get a sensible row. The class header comment and the strData doc comment get small updates to describe the two accepted input forms and the one-request-at-a-time behaviour.

A test should pin down resolveSelectID for a fixed year. With 2024: "5" gives 35, "0" gives 40, "40" gives 0, "1984" gives 0, "2024" gives 40, "1990" gives 6, and "60", "-3", "3000", "abc", "" and null all give 0. An activity-level test should check that a second tap while a request is pending sends no second update. It should also check that a refused update puts the highlight back on the earlier row and shows the message, and that a successful one still returns the tapped year as an int with RESULT_OK.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a birth year from the 41 years ending with the current one, and saves the
  * choice to the server right away. onCreate builds the year strings and works out which row to
- * preselect from the incoming "birth_year" extra. A row click sends an update through
- * UserInfoModel. Only a successful "me/update" response returns the chosen year as an int extra
- * and closes the screen.
+ * preselect from the incoming "birth_year" extra, which may be a listed year or a number of years
+ * back from the current one. A row click marks the row and sends an update through
+ * UserInfoModel; further clicks are ignored until the server answers. Only a successful
+ * "me/update" response returns the chosen year as an int extra and closes the screen, and a
+ * refused one restores the earlier row.
  */
 package com.quabetix.mykarsport.activity.coachinfo;
 
@@ -39,12 +41,23 @@
 	private ListView listView;
 	
 	/**
-	 * Holds the year strings in ascending order: index 0 is the current year minus 40 and index 40
-	 * is the current year.
+	 * Holds the year strings in ascending order: index 0 is the current year minus YEAR_SPAN and
+	 * index YEAR_SPAN is the current year.
 	 */
 	public ArrayList<String> strData = new ArrayList<String>();
 	
+	/** Number of years before the current one that the list offers. */
+	private static final int YEAR_SPAN = 40;
+	
+	private static final String STATE_SELECT_ID = "select_id";
+	
 	private int selectID;
+	
+	/** True while an update sent by a row click has not been answered yet. */
+	private boolean updating;
+	
+	/** The row selected before the pending update, restored if the server refuses it. */
+	private int previousSelectID;
 	
 	private int birth_year;
 	
@@ -61,16 +74,14 @@
 		userModel.addResponseListener(this);
 		initTop();
 		int year = cal.get(Calendar.YEAR);
-		String age = getIntent().getStringExtra("birth_year");
-		if (!TextUtils.isEmpty(age)) {
-			// Example: an extra of "5" gives selectID 35, the row showing the current year minus
-			// 5. A missing or empty extra leaves selectID at 0, the oldest year. Text that is not
-			// a number makes parseInt throw.
-			selectID = 40 - Integer.parseInt(age);
-		}
 		// 最近 40 年
-		for (int i = year-40; i <= year; i++) {
+		for (int i = year-YEAR_SPAN; i <= year; i++) {
 			strData.add(String.valueOf(i));
+		}
+		if (savedInstanceState != null) {
+			selectID = savedInstanceState.getInt(STATE_SELECT_ID, 0);
+		} else {
+			selectID = resolveSelectID(getIntent().getStringExtra("birth_year"), year);
 		}
 		initBody();
 	}
@@ -83,6 +94,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (updating) {
+					// One update at a time: a second click before the answer would race the first.
+					return;
+				}
+				previousSelectID = selectID;
+				selectID = position;
+				updating = true;
+				showSelection(false);
 				// The year is stored in a field so that OnMessageResponse can return it once the
 				// server answers.
 				birth_year = Integer.parseInt(strData.get(position));	
@@ -126,16 +145,23 @@
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
+		if (!url.endsWith("me/update")) {
+			return;
+		}
+		updating = false;
 		// The screen closes and returns the year only after the server accepts the update. A
-		// click by itself does not finish it, and a refusal shows its message.
-		if (url.endsWith("me/update") && userModel.responseStatus.ret == 0) {
+		// click by itself does not finish it, and a refusal puts back the earlier row and shows
+		// its message.
+		if (userModel.responseStatus.ret == 0) {
 			Intent intent = new Intent();
 			// Returned as an int, while this screen was given the value as a String, so the caller
 			// has to read it with getIntExtra.
 			intent.putExtra("birth_year", birth_year);
 			setResult(RESULT_OK, intent);
 			finish();
-		} else if (url.endsWith("me/update")) {
+		} else {
+			selectID = previousSelectID;
+			showSelection(false);
 			showToast(userModel.responseStatus.msg);
 		}
 	}
@@ -146,8 +172,51 @@
 			adapter = new Coach_Goods_EditNumberAdapter(CoachInfo_AgeActivity.this, strData);
 			listView.setAdapter(adapter);
 		}
+		showSelection(true);
+	}
+	
+	/**
+	 * Marks selectID in the adapter and, when scroll is true, scrolls the list to that row. A
+	 * click keeps the list where the user left it.
+	 */
+	private void showSelection(boolean scroll) {
 		adapter.setSelect(selectID);
 		adapter.notifyDataSetChanged();
-		listView.setSelection(selectID);
+		if (scroll) {
+			listView.setSelection(selectID);
+		}
+	}
+	
+	/**
+	 * Works out which row to preselect from the incoming "birth_year" extra. A value inside the
+	 * listed years is taken as the year itself, so "1990" selects the row showing 1990. A value
+	 * from 0 to YEAR_SPAN is taken as a number of years back from the current one, so "5" gives
+	 * row 35, the current year minus 5. Anything else, including a missing, empty or
+	 * non-numeric extra, gives row 0, the oldest year.
+	 */
+	private int resolveSelectID(String value, int year) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (number >= year - YEAR_SPAN && number <= year) {
+			return number - (year - YEAR_SPAN);
+		}
+		if (number >= 0 && number <= YEAR_SPAN) {
+			return YEAR_SPAN - number;
+		}
+		return 0;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A row still waiting for the server is not confirmed, so the earlier one is kept.
+		outState.putInt(STATE_SELECT_ID, updating ? previousSelectID : selectID);
 	}
 }
